When the XML for a sign-in, server-info, device-list or alarm-state request cannot be built, the My Home interactor sends nothing and tells nobody. The handler never gets an answer, so a screen waiting for one has no way to learn that the request did not go out.

Let whoever creates the interactor optionally ask to be told, straight away, which request was not sent, including the mark for a device list and the device and status for an alarm change. Creating it with the output alone must keep working as today, and nothing should be reported after unregister.

All four request methods end the same way. They call XmlDevice.setSimplePara and, through a safe call with let, pass the result to netManage. If setSimplePara yields null, the let block is skipped and the method simply returns. The comment in requestServerInfo even says so: when it yields null, nothing is sent. That is a sensible thing to do with a request that does not exist, but it happens silently.

The silence matters because the only channel back to the caller is the Handler, and it is used only inside the skipped block. The caller has handed over a Handler and expects a message on it. From the outside, a request that was never built looks exactly like one whose answer is slow. A progress indicator tied to that answer would probably keep running until something else stops it.

Take setAlarmState with devId "D1" and status 1, and suppose setSimplePara returns null. Under the present lines, reqTap is not called, the method returns Unit, and nobody learns that "D1" keeps its old alarm state. With the new lines and a callback supplied, reqTap is still not called, but the callback receives AlarmState("D1", 1) before setAlarmState returns. If setSimplePara returns a request, reqTap gets it with CMD_SET_ALARM_STATE in both versions and the callback stays quiet.

The most obvious alternative is to return a Boolean from each request method. These methods are overrides of MyHomeListContracts.Interactor, though, so the return type belongs to that contract, and changing it would spread well beyond this class. The presenter also holds the interactor by that interface type, so an extra method on the class alone would be awkward for it to reach. A constructor parameter avoids both problems, because the presenter creates the concrete class itself.

Another option is to post a made-up failure message to the Handler that was passed in. I do not want that. The Handler's message codes are probably shared with NetManage, and a new code might fall into a branch that treats it as a real answer. It would also change what existing handlers receive without anyone having asked for it. An explicit callback that is off unless supplied leaves every Handler alone.

So the constructor gains a second parameter, onUnsent, which defaults to null. The presenter creates the interactor as MyHomeListInteractor(this), and that call still compiles and behaves as it does now: with no callback, an unbuilt request is dropped quietly. Reporting is something a creator opts into, and a creator that wants it can pass a trailing lambda after the output.

The callback needs to say which request was lost, and a bare command number is not enough. The comment in requestDevices says the presenter sends the main mark first and the sub mark afterward, so two device-list requests differ only by mark. For an alarm change, the device and the wanted status are what a screen would need in order to put a switch back. A small sealed class, UnsentRequest, carries exactly those values: ServerInfo and Login are plain objects, while DeviceList holds the mark and AlarmState holds devId and status.

I leave the account name and the password out of these values on purpose. The caller has just passed them in, and a report that may end up in a message or a dialog has no need to carry credentials. The sealed class also lets a when expression over the report cover every case, which a set of loose integers would not.

The four methods share the decision between sending and reporting, so it belongs in one private helper, sendOrReport. I make it generic over the request type, because all the helper needs to know is whether the request is null; the type that setSimplePara returns then flows unchanged into reqTap or reqOnceTap. Each method keeps its own call with its own command, including the fixed login address and port that requestServerInfo uses with reqOnceTap.

Timing deserves a clear statement. The callback runs synchronously, on the thread that made the request, before the request method returns. That suits a failure which is already known at that moment, but it has one consequence: a callback that immediately repeats the same request would probably fail in the same way and recurse. I say this in the comment on the constructor parameter instead of adding a guard, since a retry with the same inputs has no obvious purpose.

The lifecycle matters too. unregister sets output to null, so that the interactor lets go of its owner. A callback would often capture that same owner, so unregister has to clear onUnsent as well; otherwise the reference would survive and a late request could call into a screen that is gone. After unregister, an unbuilt request is dropped silently again, as happens today. For this reason onUnsent is a private var and not a val.

A report means only that no request was built. It says nothing about a request that was handed to netManage and then failed on the network; whatever NetManage does in that case is untouched. I also cannot say from this code which inputs make setSimplePara yield null. That still has to be checked in XmlDevice, but the callers here already allow for null, so the gap is real whatever the trigger is.

A test should pin down both sides for each of the four methods. With a null request, the callback runs exactly once with the matching value, for example DeviceList(0) for mark 0, and neither reqTap nor reqOnceTap is called. With a built request, reqTap, or reqOnceTap for requestServerInfo, is called once and the callback is not. Two more cases are worth having: without a callback a null request does not throw, and after unregister a supplied callback is no longer called. Forcing setSimplePara to return null probably needs a mocking tool or an input known to fail.

@@ -20,8 +20,42 @@
 import io.realm.Realm
 
 class MyHomeListInteractor(
-        var output: MyHomeListContracts.InteractorOutput?
+        var output: MyHomeListContracts.InteractorOutput?,
+        /**
+         * Told about each request that could not be built and was therefore never sent, so that no
+         * answer to it will reach the Handler. It runs on the calling thread before the request
+         * method returns, so it should not simply repeat the same request. Without it such a
+         * request is dropped silently.
+         */
+        private var onUnsent: ((UnsentRequest) -> Unit)? = null
 ): MyHomeListContracts.Interactor {
+
+    /**
+     * Names a request that was not sent, with the values that tell it apart from others of its
+     * kind. Account names and passwords are left out.
+     */
+    sealed class UnsentRequest {
+
+        /**
+         * From requestServerInfo.
+         */
+        object ServerInfo : UnsentRequest()
+
+        /**
+         * From login.
+         */
+        object Login : UnsentRequest()
+
+        /**
+         * From requestDevices; mark is the list that was asked for.
+         */
+        data class DeviceList(val mark: Int) : UnsentRequest()
+
+        /**
+         * From setAlarmState; status is the state that was asked for, not the one stored.
+         */
+        data class AlarmState(val devId: String, val status: Int) : UnsentRequest()
+    }
 
     /**
      * One NetManage serves every request here, so the net info given in login is set on the same
@@ -31,6 +65,20 @@
 
     override fun unregister() {
         output = null
+        // The callback often captures the same owner as output, so it is released here too.
+        onUnsent = null
+    }
+
+    /**
+     * Passes a built request to send. When request is null nothing is sent, and unsent goes to
+     * onUnsent if there is one.
+     */
+    private fun <T : Any> sendOrReport(request: T?, unsent: UnsentRequest, send: (T) -> Unit) {
+        if (request == null) {
+            onUnsent?.invoke(unsent)
+            return
+        }
+        send(request)
     }
 
     /**
@@ -40,9 +88,10 @@
         val nodes = HashMap<String, String?>()
         nodes["CustomId"] = XmlDevice.setS32Value(MonsterConst.LOGIN_CUSTOM_ID)
         // setSimplePara builds the request from the label, the nodes and the ServerInfo array, and
-        // when it yields null nothing is sent. reqOnceTap goes to the fixed login address and
-        // port, not to the alarm server.
-        XmlDevice.setSimplePara("Pat", MonsterConst.THIRD_LABEL.SERVER_INFO.value, nodes, R.array.ServerInfo)?.let {
+        // when it yields null nothing is sent and onUnsent is told instead. reqOnceTap goes to the
+        // fixed login address and port, not to the alarm server.
+        val request = XmlDevice.setSimplePara("Pat", MonsterConst.THIRD_LABEL.SERVER_INFO.value, nodes, R.array.ServerInfo)
+        sendOrReport(request, UnsentRequest.ServerInfo) {
             netManage.reqOnceTap(handler, MonsterConst.LOGIN_ADDRESS, MonsterConst.LOGIN_PORT, it, TapDefined.CMD_SERVER_INFO)
         }
     }
@@ -57,7 +106,8 @@
         val nodes = HashMap<String, String?>()
         nodes["UserId"] = XmlDevice.setStrValue(username)
         nodes["UserPsw"] = XmlDevice.setPwdValue(password)
-        XmlDevice.setSimplePara("Pat", MonsterConst.THIRD_LABEL.LOGIN.value, nodes, R.array.ClientLogin)?.let {
+        val request = XmlDevice.setSimplePara("Pat", MonsterConst.THIRD_LABEL.LOGIN.value, nodes, R.array.ClientLogin)
+        sendOrReport(request, UnsentRequest.Login) {
             netManage.reqTap(handler, it, TapDefined.CMD_LOGIN)
         }
     }
@@ -86,7 +136,9 @@
         // mark selects the list: the presenter sends the main mark first and the sub mark
         // afterward.
         nodes["ReqMark"] = XmlDevice.setS32Value(mark)
-        XmlDevice.setSimplePara("Pat", MonsterConst.THIRD_LABEL.DEVICE_LIST.value, nodes, R.array.GetDevList)?.let {
+        val request = XmlDevice.setSimplePara("Pat", MonsterConst.THIRD_LABEL.DEVICE_LIST.value, nodes, R.array.GetDevList)
+        // The mark goes into the report, because the main and the sub request differ only by it.
+        sendOrReport(request, UnsentRequest.DeviceList(mark)) {
             netManage.reqTap(handler, it, TapDefined.CMD_GET_DEV_LIST)
         }
     }
@@ -124,7 +176,10 @@
         // The requested status is sent as a 32-bit value; the state that ends up stored is read
         // later from the answer's AlarmState.
         nodes["Status"] = XmlDevice.setS32Value(status)
-        XmlDevice.setSimplePara("Pat", MonsterConst.THIRD_LABEL.ALARM_STATE.value, nodes)?.let {
+        val request = XmlDevice.setSimplePara("Pat", MonsterConst.THIRD_LABEL.ALARM_STATE.value, nodes)
+        // The device and the wanted status go into the report, so that a screen can undo the
+        // change it has already shown for that device.
+        sendOrReport(request, UnsentRequest.AlarmState(devId, status)) {
             netManage.reqTap(handler, it, TapDefined.CMD_SET_ALARM_STATE)
         }
     }
